Every step of the pay-password flow ends the same way: close this screen and report success to whoever opened it. Today that two-step ending is written out by hand in the reset callback, the change callback and the result handler. If one copy is changed and the others are not, the chain of screens stops closing together. There should be one definition of how a step finishes, and behaviour must stay exactly as it is.

Three places finish a step in the same way. The reset request's onSuccess, the change request's onSuccess, and onFragmentResult when a follow-on screen comes back with AGAIN_INPUT and RESULT_OK each call backFragment(txt_second_title) and then setFragmentResult(Activity.RESULT_OK, new Bundle()). The class comment describes this as one mechanism. The success of the last screen in a flow passes back one screen at a time, and each earlier screen pops itself the same way. In the code, though, it is three separate copies. The chain only works while all three stay identical: the same view is handed to backFragment, the same result code is used, an empty bundle is sent, and the pop comes before the result. Nothing in the code ties them together.

I want a private helper with a short doc comment that runs exactly those two calls in that order. All three sites will call it. The anonymous DealProgressAndToastHttpCallback subclasses can reach a private method of the enclosing fragment, so the two onSuccess bodies keep what is specific to them. The reset path keeps PDialogUtil.stopProgress() and its reset toast. The change path keeps its type-dependent toast and the WorkApp.setUserMe update. Only the shared ending moves into the helper. I considered a larger helper that would also build the request callback. The two callbacks differ in the progress call, the toast and the cached-user update, so folding them together would need parameters or a Runnable, and that is more complexity than it saves.

The type 4 exit stays as it is. It pops with verificationcodeview rather than txt_second_title and returns a bundle holding "pwd", not an empty one. Routing it through the helper would change what callers such as the agent, invite and registration screens receive under INPUT_PAY_PWD. The mismatch and exception paths also stay untouched, because they keep the user on the screen.

A type 2 change without an old password runs through three screens: the old-password screen, the first entry and the repeat entry. Suppose the repeat entry matches firstData and the change request succeeds. Today the repeat screen shows change_pay_pwd_success, marks the user as having a pay password, pops, and returns RESULT_OK. The first-entry screen then receives requestCode 10002 and RESULT_OK, pops and returns RESULT_OK. The old-password screen does the same. After the refactor the same sequence happens with the same toasts, pops and result codes, because each site calls the helper and the helper performs exactly the two calls that stood there. A type 3 reset that succeeds still stops the progress dialog and shows reset_pay_pwd_success before the helper runs. A result other than RESULT_OK in onFragmentResult still does nothing.

A test should pin down that after one successful repeat entry, every SetPayPwdFragment in the flow is gone from the stack, and the screen that opened the flow receives RESULT_OK. The rules tests that drive the code view with "135790" probably already exercise this path and should keep passing unchanged. No public name, bundle key or request changes.

@@ -166,8 +166,7 @@
                                             super.onSuccess(baseBean);
                                             PDialogUtil.stopProgress();
                                             showToast(R.string.reset_pay_pwd_success);
-                                            backFragment(txt_second_title);
-                                            setFragmentResult(Activity.RESULT_OK, new Bundle());
+                                            finishWithSuccess();
                                         }
                                     });
                                 } else {
@@ -191,8 +190,7 @@
                                             // After success, the cached user record is replaced
                                             // with one whose hasPayPwd is true.
                                             WorkApp.setUserMe(WorkApp.getUserMe().setHasPayPwd(true));
-                                            backFragment(txt_second_title);
-                                            setFragmentResult(Activity.RESULT_OK, new Bundle());
+                                            finishWithSuccess();
                                         }
                                     });
                                 }
@@ -238,9 +236,18 @@
         // first-entry and repeat screens all close after one success.
         if (requestCode == AGAIN_INPUT) {
             if (resultCode == Activity.RESULT_OK) {
-                backFragment(txt_second_title);
-                setFragmentResult(Activity.RESULT_OK, new Bundle());
-            }
-        }
+                finishWithSuccess();
+            }
+        }
+    }
+
+    /**
+     * Pops this screen and reports RESULT_OK with an empty bundle to its caller. The final screen
+     * of a flow calls it after a successful request, and every earlier screen calls it from
+     * onFragmentResult, so the whole chain closes after one success.
+     */
+    private void finishWithSuccess() {
+        backFragment(txt_second_title);
+        setFragmentResult(Activity.RESULT_OK, new Bundle());
     }
 }
